An album whose icon-type code marks it as advance play gets the ordinary VIP corner badge, while a video with the same code gets the advance-play badge. Viewers see two different badges for the same kind of content. The cause is that the album and video lookups each keep their own list of codes, and the lists have drifted apart.

Albums in advance play should show the advance-play badge, and both lookups should work from one set of codes. A charge flag of "0" must still suppress the album badge, and every other result should stay as it is.

The album lookup first returns null when the charge flag is "0", then walks through a run of comparisons: special, TVOD, ticket and course. Any other non-empty code becomes VIP. The video lookup has the same four comparisons in the same order, preceded by a check that gives null for the two try codes, and followed by explicit checks for VIP and for advance play.

The gap is the advance-play code. The video lookup knows it and returns ADVANCE. The album lookup does not, so the code drops into the catch-all and comes out as VIP. The comment on the album method even records this: ("24","1") gives VIP because advance play is not checked on that path. Nothing fails, the badge is simply the wrong one, which is why a catch-all hides this kind of omission so well.

The narrow fix is one more comparison in the album method. It would work, but it leaves the reason for the mismatch in place: the knowledge of which code belongs to which badge lives in two parallel chains, and whoever adds the next code has to remember both. On the album side a forgotten code silently turns into VIP, and on the video side it silently turns into no badge at all.

So I prefer to let each constant own its codes. The enum already pairs a label with a drawable, and the codes a badge stands for are the same sort of fact. VIP, ADVANCE, SPECIAL and TICKET each take one code, and PAID takes two, because TVOD and course content both lead to it today. A varargs parameter at the end of the constructor fits one or two codes equally well.

Both lookups then ask one private helper which constant owns a code. I back it with a map built once in a static initialiser, instead of looping over the constants on every call. These lookups probably run while cards are being bound, and values() copies its array each time it is called. The map is filled only during class initialisation and only read afterwards, so it needs no locking.

Initialisation order in an enum deserves care. A constructor may not touch a non-constant static field of its own enum, so the constants cannot register themselves as they are built. The static block runs after all the constants exist, which makes it the right place to go through them and collect their codes.

INSTANCE needs attention too. It is built with the no-argument constructor and is only a receiver for the lookups. If that constructor left the code array null, the loop in the static block would throw and the whole enum would fail to load. Delegating to the full constructor with a null label and a resource id of 0 gives it an empty array, and getName and getDefIconResId keep returning null and 0. Since it owns no codes, the helper can never hand it back as a badge.

The differences between the two paths are real, and I want to keep them. The album method still looks at the charge flag before anything else, and it still turns an unowned non-empty code into VIP. The video method has neither rule. That means the helper should only answer who owns a code and return null otherwise, leaving each method to decide what null means for it. Merging the two methods fully would push those policies into flags and make them harder to read.

I also leave the check for the try codes at the top of the video method exactly as it is. With the map it is arguably redundant, since no constant owns either code, but it states a deliberate rule and costs nothing. On the album path those codes are not singled out today, so unless the charge flag is "0" they come out as VIP through the catch-all. That stays true, because they are still unowned there.

Take ("24","1") on the album path. Under the present lines the flag is not "0", none of the four comparisons match, the code is not empty, and the result is VIP. Under the new lines the helper returns ADVANCE and the method passes it on. With ("24","0") both versions give null, because the flag is checked first. A video with "24" gives ADVANCE before and after.

For a code nobody owns, ("7",null) still gives VIP on the album path: the helper finds nothing and the code is not empty. The video lookup with "7" still gives null. A null code is safe, since HashMap accepts a null key in get and returns null, and the album method then finds the text empty and returns null as well. An empty string takes the same route.

The one assumption I rely on is that the codes in TypeInfo.IconType are distinct strings. The present chains settle any clash by their order, whereas a map keeps whichever constant is stored last. Two badges sharing a code would make little sense, but it is worth a quick look at those constants before merging. They also have to be declared as String for the constructor to accept them, which the way they are compared with the icon type strongly suggests.

For callers, no signature changes and the existing constants keep their labels and drawables. T322105CardView and CommonRecordCardView take the album result and set its drawable directly, so they pick up the advance-play picture without being touched. Any code that compares an album result with VIP to decide something beyond the picture would notice the difference, and that still has to be checked. The comments that describe the old album behaviour, including the claim that ADVANCE can only come from the video method, must change along with it.

A test should pin the new result, ("24","1") giving ADVANCE, next to ("24","0") giving null. Beyond that, I would run every owned code through both lookups and expect the same badge from each, with the charge flag set to "1" for albums. The deliberate differences deserve cases of their own: "7" gives VIP for an album and null for a video, and the try codes give null for a video. One last check that INSTANCE still reports a null name and a resource id of 0 covers the constructor change.

@@ -1,7 +1,8 @@
 /*
  * Chooses the corner badge for an album or video from its icon-type code, and for albums also from
- * its charge flag. Each constant pairs a label with a drawable resource. Callers reach the lookups
- * through INSTANCE: the methods are instance methods but never read the receiver's fields. A
+ * its charge flag. Each constant pairs a label with a drawable resource and the icon-type codes it
+ * stands for, and both lookups find a badge through those codes. Callers reach the lookups through
+ * INSTANCE: the methods are instance methods but never read the receiver's fields. A
  * ChargeInfoModel is unpacked into strings and passed to the string overloads, and a null result
  * means no badge.
  */
@@ -12,30 +13,52 @@
 import com.letv.core.R;
 import com.letv.core.model.ChargeInfoModel;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 内容的图标类型(无图标时为 null)
  */
 public enum ContentIconType {
     /**
      * Built with the no-argument constructor, so getName returns null and getDefIconResId returns
-     * 0. It exists only as a receiver for the lookup methods.
+     * 0. It exists only as a receiver for the lookup methods. It owns no icon-type code, so no
+     * lookup ever returns it.
      */
     INSTANCE, 
-    VIP("VIP", R.drawable.ic_corner_vip), 
-    PAID("付费", R.drawable.ic_corner_tvod),
-    ADVANCE("超前点映",R.drawable.ic_corner_advanceplay),
-    SPECIAL("专题", R.drawable.ic_special),
-    TICKET("会员用券", R.drawable.icon_vertical_detail_ticket);
+    VIP("VIP", R.drawable.ic_corner_vip, TypeInfo.IconType.VIP),
+    PAID("付费", R.drawable.ic_corner_tvod, TypeInfo.IconType.TVOD, TypeInfo.IconType.COURSE),
+    ADVANCE("超前点映", R.drawable.ic_corner_advanceplay, TypeInfo.IconType.ADVANCE_PLAY),
+    SPECIAL("专题", R.drawable.ic_special, TypeInfo.IconType.SPECIAL),
+    TICKET("会员用券", R.drawable.icon_vertical_detail_ticket, TypeInfo.IconType.TICKET);
+
+    /**
+     * Icon-type code to the constant that owns it. Filled once below and only read afterwards. A
+     * code must belong to one constant only.
+     */
+    private static final Map<String, ContentIconType> BADGE_BY_CODE =
+            new HashMap<String, ContentIconType>();
+
+    static {
+        for (ContentIconType type : values()) {
+            for (String code : type.iconCodes) {
+                BADGE_BY_CODE.put(code, type);
+            }
+        }
+    }
 
     private String name;
     private int defIconResId;
+    private final String[] iconCodes;
 
     ContentIconType() {
+        this(null, 0);
     }
 
-    ContentIconType(String name, int defIconResId) {
+    ContentIconType(String name, int defIconResId, String... iconCodes) {
         this.name = name;
         this.defIconResId = defIconResId;
+        this.iconCodes = iconCodes;
     }
 
     public String getName() {
@@ -44,6 +67,14 @@
 
     public int getDefIconResId() {
         return defIconResId;
+    }
+
+    /**
+     * Returns the constant that owns the code, or null when none does. What an unowned code means
+     * is left to the album and video lookups, which differ on it.
+     */
+    private static ContentIconType findByIconCode(String iconType) {
+        return BADGE_BY_CODE.get(iconType);
     }
 
     public ContentIconType getAlbumIconType(ChargeInfoModel album) {
@@ -69,34 +100,21 @@
     }
 
     /**
-     * Order matters here. A charge flag of "0" returns null before any code is checked. The
-     * specific codes come next, and any other non-empty code falls through to VIP, while null or
-     * "" gives null. For example, ("18","1") gives PAID, ("7",null) gives VIP, and ("24","1") also
-     * gives VIP because advance play is not checked on this path.
+     * Order matters here. A charge flag of "0" returns null before any code is checked. A code
+     * owned by a constant gives that constant, and any other non-empty code falls through to VIP,
+     * while null or "" gives null. For example, ("18","1") gives PAID, ("24","1") gives ADVANCE,
+     * and ("7",null) gives VIP.
      */
     public ContentIconType getAlbumIconType(String iconType, String isCharge) {
-        ContentIconType colorIconType = null;
-
         if ("0".equals(isCharge)) {
             return null;
         }
 
-        if (TypeInfo.IconType.SPECIAL.equals(iconType)) {
-            return SPECIAL;
-        }
-        if (TypeInfo.IconType.TVOD.equals(iconType)) {
-            return PAID;
-        }
-        if (TypeInfo.IconType.TICKET.equals(iconType)) {
-            return TICKET;
-        }
-        if (TypeInfo.IconType.COURSE.equals(iconType)) {
-            return PAID;
-        }
-        if (!TextUtils.isEmpty(iconType)) {
+        ContentIconType badge = findByIconCode(iconType);
+        if (badge == null && !TextUtils.isEmpty(iconType)) {
             return VIP;
         }
-        return colorIconType;
+        return badge;
     }
 
     public ContentIconType getVideoIconType(ChargeInfoModel video) {
@@ -104,32 +122,14 @@
     }
 
     /**
-     * Unlike the album path, this one has no charge flag and no catch-all. Only the listed codes
-     * produce a badge, so "7" gives null here, and ADVANCE can only come from this method.
+     * Unlike the album path, this one has no charge flag and no catch-all. Only a code owned by a
+     * constant produces a badge, so "7" gives null here, and so do the two try codes.
      */
     public ContentIconType getVideoIconType(String iconType) {
         if (TypeInfo.IconType.TRY_FREE.equals(iconType) || TypeInfo.IconType.TRY_PLAY.equals(iconType)) {
             return null;
         }
-        if (TypeInfo.IconType.SPECIAL.equals(iconType)) {
-            return SPECIAL;
-        }
-        if (TypeInfo.IconType.TVOD.equals(iconType)) {
-            return PAID;
-        }
-        if (TypeInfo.IconType.TICKET.equals(iconType)) {
-            return TICKET;
-        }
-        if (TypeInfo.IconType.COURSE.equals(iconType)) {
-            return PAID;
-        }
-        if (TypeInfo.IconType.VIP.equals(iconType)) {
-            return VIP;
-        }
-        if (TypeInfo.IconType.ADVANCE_PLAY.equals(iconType)) {
-            return ADVANCE;
-        }
-        return null;
+        return findByIconCode(iconType);
     }
 
 }
